The test host's "AndroidKeyStore" ignores most of what the app asks of it. Every pair is 2048-bit RSA whatever the spec says, the creation date is always the current time, even for an unknown alias, and looking up an alias by certificate never finds anything. Tests therefore cannot notice a wrong key request. Generated pairs should have the size and public exponent the spec asks for, with 2048 bits and F4 as defaults. Conflicting sizes or non-RSA parameters should be refused at initialization. Entries should keep their creation date, unknown aliases should have none, and a stored certificate should lead back to its alias.

The generator takes exactly one thing from the parameter spec, which is the result of getKeystoreAlias. When generateKeyPair runs, it builds a SunRsaSign generator, initializes it with 2048 and stores the pair under the alias. The comment above it says as much: the pair is 2048-bit whatever the spec asks for. An app that requests the wrong size, or forgets to request one, looks the same as one that gets it right.

The store side has a similar gap. The map holds bare KeyPair values, so there is nowhere to keep facts about an entry. That is why engineGetCreationDate answers with a new Date() on every call, and why it answers for aliases that were never generated. engineGetCertificateAlias returns null for every certificate, including one that the same store handed out a moment earlier.

Both gaps have one root: what is known when the pair is made is either not read or not kept. I therefore make the map value a small record, StoredPair, which holds the pair, its certificate and its creation time. The generator creates it at the moment it stores the pair. I prefer this to a second map for dates, because two maps would have to be kept in step on deletion and on regeneration, while a single value under the alias comes and goes as a whole.

For the size and exponent I stay with reflection. The present code looks up getKeystoreAlias by name, so that any spec class with that method works, and importing the Android class only for its getters would narrow that. The two further getters, getKeySize and getAlgorithmParameterSpec, must be optional, however. A spec that has only getKeystoreAlias is accepted today, so a missing getter has to mean that nothing was asked for. A spec without getKeystoreAlias still fails with NoSuchMethodException, because that lookup keeps using getMethod.

KeyGenParameterSpec can express the size in two ways. getKeySize returns -1 when no size was set, and getAlgorithmParameterSpec may return an RSAKeyGenParameterSpec that carries both a size and a public exponent. I take the size from whichever of the two gives it, and the exponent from the RSA spec if there is one. Anything left open becomes 2048 bits and F4. As SunRsaSign also uses F4 when it is initialized by size alone, a spec without any request yields the same kind of pair as before.

Two requests make no sense, and I refuse them with InvalidAlgorithmParameterException, which is the exception that initialize on a key pair generator declares for this purpose. One is a getKeySize that disagrees with the size inside the RSA spec. The other is an algorithm spec that is not for RSA at all, such as a curve name. Choosing one of the two sizes silently would hide just the kind of mistake these tests should reveal, and as far as I know a device refuses both cases too.

The next question is when to refuse. I create and initialize the SunRsaSign generator inside initialize and keep it for generateKeyPair, rather than remembering numbers and building it later. A size that SunRsaSign does not support then fails at initialization as well, with that provider's own exception, and I need no limits of my own. The alias is assigned last, so a refused spec leaves an earlier successful initialization as it was.

Take a spec with alias "login" and getKeySize 3072. Under the present lines, initialize stores only "login", and generateKeyPair produces a key with a 2048-bit modulus. Under the new lines, rsaSpec finds 3072 and no inner spec, so it returns 3072 bits with F4, and the public key's modulus has 3072 bits. If the same spec also carries an RSAKeyGenParameterSpec of 2048, the present code still hands out a 2048-bit pair without complaint, whereas the new code throws during initialize and stores nothing.

For the date, suppose "login" is generated at 10:00:00 and its creation date is read at 10:00:05 and again at 10:00:09. Today the answers are 10:00:05 and 10:00:09, neither of which is when the key was made. With the record, both answers are 10:00:00. Asking for "missing" gives the current time today and null afterwards, which is what the KeyStore contract specifies for an alias that does not exist. Since Date is mutable, I return a copy, so that a caller cannot alter the stored time.

The reverse lookup compares the given certificate with each stored one through equals. The Certificate base class compares encodings, so the match does not depend on receiving the very same object. Each entry has its own freshly generated key and therefore its own encoding, so in practice at most one alias can match and the order of the HashMap does not matter. A certificate from elsewhere still gets null.

Because the certificate now lives in the record, engineGetCertificateChain no longer builds a new one on each call. It still returns a new one-element array each time, which matters because a caller may write into the array it receives. The null result for an unknown alias stays, and engineGetEntry keeps relying on the chain being present whenever the alias is.

Generating again under an existing alias replaces the whole record, so the new pair comes with a new date and a new certificate, and the old certificate no longer resolves to the alias. Calling initialize with only a key size still does nothing, so generateKeyPair still fails at alias!!. The one difference is that it now fails before it has spent time on making a pair. The SecureRandom argument remains unused, as it is now.

AppRun calls DeviceKeyStore.install() without arguments, and nothing about that call has to change. What may change for those runs is the generated key itself, if the app requests something other than 2048 bits. A larger size takes noticeably longer to generate, which is a fair price for testing the real request. I still have to check which size the app asks for, but it is probably 2048, in which case its runs see the same kind of key.

A test should pin the defaults first: a spec with only an alias gives 2048 bits and exponent 65537. Further cases should cover a size from getKeySize, a size and exponent from an RSAKeyGenParameterSpec, and the two refusals, which must leave the alias absent. On the store side, I would check that two reads of the creation date are equal, that an unknown alias has none, and that the certificate of one of two entries leads back to the right alias until that entry is deleted or replaced.

@@ -2,14 +2,17 @@
  * Registers a security provider named "AndroidKeyStore" that offers two services, a KeyStore and
  * an RSA KeyPairGenerator, both reading and writing one map from alias to key pair. The generator
  * must first be initialized with a parameter spec that has a getKeystoreAlias method, and the pair
- * it makes is stored under that alias. The store then reads the pair back as a private-key entry
- * whose chain is one certificate wrapping the public key. The store cannot import keys or
+ * it makes is stored under that alias. Its size and public exponent are those the spec asks for, or
+ * 2048 bits and F4 where the spec leaves them open. The store then reads the pair back as a
+ * private-key entry whose chain is one certificate wrapping the public key, tells when the pair was
+ * made, and finds the alias that a certificate belongs to. The store cannot import keys or
  * certificates, and deleting an entry is the only change it makes to the map.
  */
 package group.flowbird.mpp
 
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyPair
 import java.security.KeyPairGenerator
@@ -22,6 +25,7 @@
 import java.security.Security
 import java.security.cert.Certificate
 import java.security.spec.AlgorithmParameterSpec
+import java.security.spec.RSAKeyGenParameterSpec
 import java.util.Collections
 import java.util.Date
 import java.util.Enumeration
@@ -35,7 +39,16 @@
      * Every Store and Generator made by one provider instance reaches this map through the
      * inner-class link, so they all see the same keys.
      */
-    private val pairs = HashMap<String, KeyPair>()
+    private val pairs = HashMap<String, StoredPair>()
+
+    /**
+     * What the generator leaves under an alias. The certificate and the date are made once, together
+     * with the entry, so every read gives the same ones.
+     */
+    private class StoredPair(val pair: KeyPair) {
+        val certificate: Certificate = Cert(pair.public)
+        val created = Date()
+    }
 
     /**
      * Exists only so that entries can carry a chain holding the public key; getEncoded returns the
@@ -50,17 +63,18 @@
     }
 
     private inner class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = pairs[alias]?.private
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = pairs[alias]?.pair?.private
         /**
-         * A one-element chain is built anew on each call, and the result is null when the alias is
-         * unknown.
+         * The array is new on each call, the certificate in it is the stored one, and the result is
+         * null when the alias is unknown.
          */
-        override fun engineGetCertificateChain(alias: String) = pairs[alias]?.let { arrayOf<Certificate>(Cert(it.public)) }
+        override fun engineGetCertificateChain(alias: String) = pairs[alias]?.let { arrayOf<Certificate>(it.certificate) }
         override fun engineGetCertificate(alias: String) = engineGetCertificateChain(alias)?.first()
         /**
-         * The date is the time of the call, not the time the key was generated.
+         * The time the pair was generated, or null when the alias is unknown. Date is mutable, so
+         * the caller gets a copy.
          */
-        override fun engineGetCreationDate(alias: String) = Date()
+        override fun engineGetCreationDate(alias: String): Date? = pairs[alias]?.let { Date(it.created.time) }
         /**
          * Keys enter the map only through the generator.
          */
@@ -77,7 +91,11 @@
         override fun engineSize() = pairs.size
         override fun engineIsKeyEntry(alias: String) = alias in pairs
         override fun engineIsCertificateEntry(alias: String) = false
-        override fun engineGetCertificateAlias(cert: Certificate): String? = null
+        /**
+         * Certificates are equal when their encodings are, so cert need not be the stored object.
+         */
+        override fun engineGetCertificateAlias(cert: Certificate): String? =
+            pairs.entries.firstOrNull { it.value.certificate == cert }?.key
         override fun engineStore(stream: OutputStream?, password: CharArray?) {}
         /**
          * Loading ignores the stream, so the contents last as long as this provider instance.
@@ -88,7 +106,7 @@
          * present.
          */
         override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? =
-            pairs[alias]?.let { KeyStore.PrivateKeyEntry(it.private, engineGetCertificateChain(alias)) }
+            pairs[alias]?.let { KeyStore.PrivateKeyEntry(it.pair.private, engineGetCertificateChain(alias)) }
     }
 
     private inner class Generator : KeyPairGeneratorSpi() {
@@ -97,6 +115,10 @@
          */
         private var alias: String? = null
         /**
+         * Set along with the alias, and already initialized with the size and exponent of the spec.
+         */
+        private var generator: KeyPairGenerator? = null
+        /**
          * Initializing by key size alone leaves the alias null, so a later generateKeyPair fails
          * at alias!!.
          */
@@ -104,14 +126,42 @@
         override fun initialize(params: AlgorithmParameterSpec, random: SecureRandom?) {
             // The method is looked up by reflection, so any spec class that has getKeystoreAlias
             // works; one without it throws NoSuchMethodException.
-            alias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
+            val name = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
+            val wanted = rsaSpec(params)
+            // SunRsaSign refuses a size or exponent it does not support here, not at generation.
+            generator = KeyPairGenerator.getInstance("RSA", "SunRsaSign").apply { initialize(wanted) }
+            alias = name
         }
         /**
-         * The pair is always 2048-bit RSA from SunRsaSign, whatever the spec asks for. Generating
-         * again under the same alias replaces the earlier pair.
+         * The size and public exponent that the spec asks for. The size comes from getKeySize, where
+         * -1 means that none was set, or from an RSAKeyGenParameterSpec, which also holds the
+         * exponent. Sizes that disagree, or parameters of another algorithm, are refused.
          */
-        override fun generateKeyPair(): KeyPair =
-            KeyPairGenerator.getInstance("RSA", "SunRsaSign").apply { initialize(2048) }.generateKeyPair().also { pairs[alias!!] = it }
+        private fun rsaSpec(params: AlgorithmParameterSpec): RSAKeyGenParameterSpec {
+            val size = (ask(params, "getKeySize") as? Int)?.takeIf { it != -1 }
+            val rsa = when (val inner = ask(params, "getAlgorithmParameterSpec")) {
+                null -> null
+                is RSAKeyGenParameterSpec -> inner
+                else -> throw InvalidAlgorithmParameterException("not RSA parameters: ${inner.javaClass.name}")
+            }
+            if (size != null && rsa != null && size != rsa.keysize) {
+                throw InvalidAlgorithmParameterException("key size is $size, but ${rsa.keysize} in the RSA parameters")
+            }
+            return RSAKeyGenParameterSpec(size ?: rsa?.keysize ?: 2048, rsa?.publicExponent ?: RSAKeyGenParameterSpec.F4)
+        }
+        /**
+         * The result of a getter that the spec class may lack; null when it does.
+         */
+        private fun ask(params: AlgorithmParameterSpec, getter: String): Any? =
+            params.javaClass.methods.firstOrNull { it.name == getter && it.parameterTypes.isEmpty() }?.invoke(params)
+        /**
+         * The pair is RSA from SunRsaSign, as the spec asked. Generating again under the same alias
+         * replaces the earlier pair, along with its certificate and date.
+         */
+        override fun generateKeyPair(): KeyPair {
+            val name = alias!!
+            return generator!!.generateKeyPair().also { pairs[name] = StoredPair(it) }
+        }
     }
 
     init {
